Reordering the sections goes wrong once the data screen has been destroyed and rebuilt, for example after a rotation. The sections the system restores are not the ones the screen holds on to, so applying a new order leaves the old sections in place and stacks a second set beside them. A reorder should always act on the sections actually displayed, so that each label returned by the sorting screen appears exactly once, in that order. The default order, the stored order map and the back-press behaviour must stay as they are.

The screen keeps six section fragments as private fields, each built with `new` when the `DataFragment` object itself is constructed. Both places that put sections on screen use those fields: the loop over `orderMap` when the view is set up, and the loop over the returned `list` after sorting. That works as long as the objects in the fields are the ones the child fragment manager holds.

The assumption breaks on recreation. When the system rebuilds the screen from saved state, the child manager recreates its own children, while the new `DataFragment` fills its fields with six fresh objects that the manager has never seen. `sectionsAdded` is then true because `getFragments()` is not empty, so the loop correctly adds nothing. From that point on, though, the fields refer to fragments that are not displayed.

The damage shows at the next reorder. The six `transaction1.remove` calls name the unattached field objects, so they take nothing off the screen, and the adds that follow attach those same objects to `R.id.fragment_data_layout`. The restored sections stay where they are and the new ones join them.

Take a reorder that returns all six labels after a rotation. Under the present lines the container starts with six restored sections, none of them is removed, six field objects are added, and twelve sections end up stacked. If `list` holds only "周数据" and "体重", the result is eight: the six restored ones and two extra. With the change, the first case ends with six sections in the returned order and the second with exactly two, "周数据" on top.

The cure is to give each section an identity that survives recreation. A tag passed to `add` does this, because the fragment manager saves it with the fragment and can look it up afterwards. The labels are already unique and already drive both loops, so I use the label itself as the tag instead of inventing a second set of names to keep in step.

The lookup belongs in `onCreate`, after the call to `super.onCreate`, because that call is where a fragment restores its children. For every label I ask the child manager for a fragment with that tag and keep it if there is one; otherwise I build a new one. The results go into a map called `sections`, which replaces the six fields. As `onCreate` runs before the view is created and before a result is handled, both users of the map find it filled.

I considered leaving the fields alone and clearing whatever `getFragments()` returns before adding. That would get rid of the duplicates, but it would throw away the restored sections along with any state they had recovered, only to replace them with empty ones. Setting up the sections again from scratch on every recreation has the same cost. Finding the restored objects keeps them and lets the reorder do what its comment promises, which is to move the same instances.

With the fields gone, the two `if` chains that map labels to fields have no reason to exist. Both loops can call one small helper, `addSection`, which looks the label up in `sections` and adds the fragment with its label as tag. It is important that there is a single place doing this: if one of the two paths forgot the tag, the sections it added would be lost again at the next recreation. A label that matches no section is skipped, just as the chains skip it today.

The choice of class per label moves into `createSection`, a `switch` over the six labels. It is only called with entries of `SECTION_LABELS`, so its default branch can be reached only if somebody extends that array and forgets the matching case. I let it throw there, because a silent gap would show up as a missing section with no hint of the cause.

The defaults come from the same array. The six `put` calls give "部位频次" the value "1" and so on up to "腰臀比" with "6". A loop that puts `SECTION_LABELS[i]` with `String.valueOf(i + 1)` yields the same keys, the same string values and the same insertion order, so what `putJsonMap` stores under "overviewOrderMap" does not change. That matters because existing installations already have such a map saved.

Removing and adding one fragment within a single transaction remains legal with tags. The manager objects when a fragment that has a tag is added under a different one, but here every add of a section uses the same label, and the container is always the same. The order of operations also stays: all removes come first, then the adds in list order, still behind `addToBackStack(null)`, so a back press continues to reverse the reorder.

A section left out of an earlier reorder deserves thought. It is no longer added, but the back stack entry still refers to it, and after recreation the manager restores it for that reason. `findFragmentByTag` looks through the added fragments first and then through those held by the back stack, so `onCreate` picks up that object too. A later reorder that brings the label back therefore reuses it and does not create a twin that a back press could set beside it.

One limit remains. Saved state written before sections carry tags holds untagged children, and the lookup cannot recognise those. That could only matter if such state outlived an update of the app, and it would behave as badly as it does now, not worse. I do not think it justifies a second lookup by class that would have to stay in the code for good.

A test should launch the fragment, recreate it, deliver a result with a shuffled `district` list, and check that the child manager holds exactly six fragments whose tags follow the list. A second case should use the two-label list after recreation and expect two. A third should reorder without recreating and then pop the back stack, expecting the earlier order, and a last one should check that the stored default map still runs from "1" to "6" in the present label order.

@@ -5,7 +5,8 @@
  * iteration order, unless the child manager already holds fragments. The sort button passes the
  * stored map to SortingLayoutActivity with request code 101. When that returns RESULT_OK, all six
  * children are removed and re-added in the order of the returned "district" list, within one
- * transaction.
+ * transaction. Each child is added with its label as tag, which lets a recreated DataFragment find
+ * the children its child manager has restored and go on working with those.
  */
 package com.obrevio.android.onemore.Fragment;
 
@@ -29,12 +30,15 @@
 import com.obrevio.android.onemore.model.OverviewOrderHolder;
 import com.obrevio.android.onemore.util.UserPreferences;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataFragment extends Fragment implements View.OnClickListener{
+    /** Section labels in default order; each is also the tag its fragment is added with. */
+    private static final String[] SECTION_LABELS =
+            {"部位频次", "动作记录", "周数据", "体重", "体脂率", "腰臀比"};
+
     public View rootView = null;
     private ImageView sortButton;
     /**
@@ -44,15 +48,20 @@
     private LinkedHashMap<String, String> defaultOrderMap = new LinkedHashMap<>();
     private LinkedHashMap<String, String> orderMap;
     /**
-     * Each section fragment is created once per DataFragment instance and reused, so
-     * onActivityResult moves these same instances instead of building new ones.
+     * One fragment per label, filled in onCreate with the restored child where there is one, so
+     * onActivityResult moves the sections that are on screen instead of building new ones.
      */
-    private TrainingFrequencyFragment trainingFrequencyFragment = new TrainingFrequencyFragment();
-    private ActionRecordFragment actionRecordFragment = new ActionRecordFragment();
-    private WeeklyDataFragment weeklyDataFragment = new WeeklyDataFragment();
-    private BodyWeightFragment bodyWeightFragment = new BodyWeightFragment();
-    private BodyFatRateFragment bodyFatRateFragment = new BodyFatRateFragment();
-    private WaistToHipRatioFragment waistToHipRatioFragment = new WaistToHipRatioFragment();
+    private final Map<String, Fragment> sections = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the saved children, so the lookup by tag must come after it.
+        super.onCreate(savedInstanceState);
+        for (String label : SECTION_LABELS){
+            Fragment restored = getChildFragmentManager().findFragmentByTag(label);
+            sections.put(label, restored != null ? restored : createSection(label));
+        }
+    }
 
     @Nullable
     @Override
@@ -76,12 +85,9 @@
         boolean sectionsAdded = !fragmentManager.getFragments().isEmpty();
         // 首次使用时写入默认的模块顺序
         if (UserPreferences.getOverviewOrderInitialized().equals("no")){
-            defaultOrderMap.put("部位频次","1");
-            defaultOrderMap.put("动作记录","2");
-            defaultOrderMap.put("周数据","3");
-            defaultOrderMap.put("体重","4");
-            defaultOrderMap.put("体脂率","5");
-            defaultOrderMap.put("腰臀比","6");
+            for (int i=0; i<SECTION_LABELS.length; i++){
+                defaultOrderMap.put(SECTION_LABELS[i], String.valueOf(i + 1));
+            }
             // putJsonMap stores the map under the same key that is read back just below and again
             // in onClick.
             UserPreferences.putJsonMap("overviewOrderMap", defaultOrderMap);
@@ -91,27 +97,11 @@
         }
 
         orderMap = UserPreferences.getLinkedHashMap("overviewOrderMap");
-        Iterator iterator = orderMap.entrySet().iterator();
-        // Each entry whose key matches one of the six labels adds its fragment to the same
-        // container, so sections stack in the map's iteration order; keys matching no label are
-        // skipped. With the default map, trainingFrequencyFragment comes first and
-        // waistToHipRatioFragment last.
-        while (!sectionsAdded && iterator.hasNext()){
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String order = (String)entry.getKey();
-            String keySo = (String)entry.getValue();
-            if (order.equals("部位频次")){
-                transaction.add(R.id.fragment_data_layout,trainingFrequencyFragment);
-            }else if (order.equals("动作记录")){
-                transaction.add(R.id.fragment_data_layout,actionRecordFragment);
-            }else if (order.equals("周数据")){
-                transaction.add(R.id.fragment_data_layout,weeklyDataFragment);
-            }else if (order.equals("体重")){
-                transaction.add(R.id.fragment_data_layout,bodyWeightFragment);
-            }else if (order.equals("体脂率")){
-                transaction.add(R.id.fragment_data_layout,bodyFatRateFragment);
-            }else if (order.equals("腰臀比")){
-                transaction.add(R.id.fragment_data_layout,waistToHipRatioFragment);
+        // All sections go into the same container, so they stack in the map's iteration order.
+        // With the default map, 部位频次 comes first and 腰臀比 last.
+        if (!sectionsAdded){
+            for (String label : orderMap.keySet()){
+                addSection(transaction, label);
             }
         }
         // The commit runs whether or not any add was queued.
@@ -120,6 +110,36 @@
         // The listener is set each time the view is created, since a new view means a new button.
         sortButton = (ImageView)rootView.findViewById(R.id.sort_fragment_button);
         sortButton.setOnClickListener(this);
+    }
+
+    /**
+     * Queues the section for the given label, tagged with that label so that onCreate can find it
+     * again after a recreation. A label that matches no section is skipped.
+     */
+    private void addSection(FragmentTransaction transaction, String label){
+        Fragment section = sections.get(label);
+        if (section != null){
+            transaction.add(R.id.fragment_data_layout, section, label);
+        }
+    }
+
+    private Fragment createSection(String label){
+        switch (label){
+            case "部位频次":
+                return new TrainingFrequencyFragment();
+            case "动作记录":
+                return new ActionRecordFragment();
+            case "周数据":
+                return new WeeklyDataFragment();
+            case "体重":
+                return new BodyWeightFragment();
+            case "体脂率":
+                return new BodyFatRateFragment();
+            case "腰臀比":
+                return new WaistToHipRatioFragment();
+            default:
+                throw new IllegalArgumentException("Unknown section label: " + label);
+        }
     }
 
     @Override
@@ -133,33 +153,17 @@
                     FragmentTransaction transaction1 = fragmentManager.beginTransaction();
                     // Removing all six first lets the same instances be added back in a new order
                     // in one transaction; adding a fragment that is still added would throw.
-                    transaction1.remove(trainingFrequencyFragment);
-                    transaction1.remove(actionRecordFragment);
-                    transaction1.remove(weeklyDataFragment);
-                    transaction1.remove(bodyWeightFragment);
-                    transaction1.remove(bodyFatRateFragment);
-                    transaction1.remove(waistToHipRatioFragment);
+                    for (Fragment section : sections.values()){
+                        transaction1.remove(section);
+                    }
                     // Puts the reorder on the back stack, so a back press reverses this
                     // transaction.
                     transaction1.addToBackStack(null);
-                    // Labels arrive in their new display order. For a list holding only the labels
-                    // mapped to weeklyDataFragment and bodyWeightFragment, in that order, only
-                    // those two sections are shown, weeklyDataFragment on top.
+                    // Labels arrive in their new display order. For a list holding only 周数据 and
+                    // 体重, in that order, only those two sections are shown, 周数据 on top.
                     List<String> list = data.getStringArrayListExtra("district");
-                    for (int i=0; i<list.size(); i++){
-                        if (list.get(i).equals("部位频次")){
-                            transaction1.add(R.id.fragment_data_layout,trainingFrequencyFragment);
-                        }else if (list.get(i).equals("动作记录")){
-                            transaction1.add(R.id.fragment_data_layout,actionRecordFragment);
-                        }else if (list.get(i).equals("周数据")){
-                            transaction1.add(R.id.fragment_data_layout,weeklyDataFragment);
-                        }else if (list.get(i).equals("体重")){
-                            transaction1.add(R.id.fragment_data_layout,bodyWeightFragment);
-                        }else if (list.get(i).equals("体脂率")){
-                            transaction1.add(R.id.fragment_data_layout,bodyFatRateFragment);
-                        }else if (list.get(i).equals("腰臀比")){
-                            transaction1.add(R.id.fragment_data_layout,waistToHipRatioFragment);
-                        }
+                    for (String label : list){
+                        addSection(transaction1, label);
                     }
                     transaction1.commit();
                     break;
